Every image row in the advert editing list always offers its cross, so a screen cannot show the images while removal is not allowed, for example during an upload. Let the screen switch removal off and on for a displayed list, with removal available by default.

At present bind gives ivCross a click listener that calls listner.onItemClick(dataItem, position) unconditionally. Nothing in bind sets the visibility of ivCross, and nothing on the adapter lets its owner say that removal is not allowed for now. A screen that wants to block removal has to ignore the callback, which leaves a cross that looks active but does nothing.

I want a mutable property on the adapter, isRemovalEnabled, that starts as true. A constructor parameter would fix the choice when the adapter is created, whereas the need comes and goes while the list is displayed. ActivityAddAdvert2 builds the adapter from a context, a list and a listener object, so leaving the constructor and OnItemClickListener alone keeps that call compiling. The setter calls notifyDataSetChanged() only when the value really changes, so setting the same value twice costs no extra rebind. Like any adapter notification, the change belongs on the main thread and outside a layout pass.

bind has to set the visibility in both directions, because a recycled holder may have been bound last under the other setting. I choose INVISIBLE over GONE so that the cross keeps its space and the row does not shift when the setting changes. Rows are rebound only at the next layout pass, so a tap could still reach a visible cross just after removal is switched off. For that reason the click listener checks isRemovalEnabled again at tap time.

Take the image string "a.jpg" at position 0. Today a tap on its cross always calls onItemClick("a.jpg", 0), and with the default value it still does. With isRemovalEnabled set to false, the cross is invisible after the rebind, and a tap before the rebind calls nothing. Setting it back to true makes the cross visible and restores the call. A test should pin down those three states, and also that a holder bound while removal is off shows its cross when it is bound again with removal on.

@@ -24,6 +24,18 @@
 
 class AdapterAdvertImageAdd(val activity: Context, val alImages:ArrayList<String>, val listener: OnItemClickListener) : RecyclerView.Adapter<AdapterAdvertImageAdd.SimpleViewHolder>() {
 
+    /**
+     * Whether the cross icons are shown and react to taps. Turning this off gives a read-only
+     * list, for example while the images are being uploaded. Changing it rebinds every row.
+     */
+    var isRemovalEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     interface OnItemClickListener {
         fun onItemClick(item: String, position:Int)
     }
@@ -43,8 +55,13 @@
             // The listener sees the image string and the position captured at bind time; any
             // removal from alImages is left to the caller.
             ivCross.setOnClickListener {
-                listner.onItemClick(dataItem, position)
+                // A tap can still arrive between switching removal off and the rebind.
+                if (isRemovalEnabled) {
+                    listner.onItemClick(dataItem, position)
+                }
             }
+            // Invisible rather than gone, so the row keeps its layout when the setting changes.
+            ivCross.visibility = if (isRemovalEnabled) View.VISIBLE else View.INVISIBLE
         }
     }
 
